The set class promises DER, but when it encodes it writes the elements in whatever order they sit in the list. DER requires the components of a SET OF to appear in ascending order of their encodings. A set built or changed in code can therefore come out in a form that strict parsers and byte-for-byte comparisons reject, even though its content is right.

Encoding should always produce the canonical DER order, whatever order the elements were added in. Input that is already valid DER must still re-encode to exactly the same bytes. The existing type check and its error must stay as they are.

Today `encodeTo` walks `elements` from first to last. It checks that each one is a `CompositeCodec`, throws error 222 if not, and lets every element append its encoding straight into one shared buffer `b1`. That buffer is then wrapped with `expectedTag` (0x31) and written to `dst`. The order of the output is whatever order the list has. That holds for a set freshly assembled in code, and for a decoded set whose list was later appended to. X.690 asks more of a DER SET OF: the component encodings must be sorted as octet strings. So the class header's claim that it encodes a DER SET is only true by accident, when the list happens to be sorted already.

The fix belongs in `encodeTo`, because that is the only place where the order of the output bytes is decided. I don't want to sort `elements` itself. Callers may still hold indexes into it, and a decoded list keeps the order it was read in, so reordering it would be a visible side effect of encoding. Sorting the byte encodings instead leaves the objects untouched. It also compares exactly what DER compares, which is the encoded form and not some field of the element.

To sort, each element has to be encoded on its own, so the single shared buffer gives way to one fresh `ByteBuffer` per element. Its bytes go into a `byte[][]`. The type check stays inside the same loop and runs in the same order as today, so a non-`CompositeCodec` still fails with the same code and message before anything is written to `dst`. After sorting, the encodings are written into `b1` one after another. The wrapping and the final write to `dst` don't change.

The comparison needs care. Java bytes are signed, so an encoding starting with 0x80 would sort before one starting with 0x7F if compared naively. Every octet is therefore masked with 0xFF. When one encoding is a prefix of the other, X.690 treats the shorter one as padded with zero octets at its end. So the longer one only wins if one of its remaining octets is non-zero; otherwise the two count as equal. This lives in a small private static helper, and the `Comparator` passed to `Arrays.sort` just calls it. I write the comparator as an anonymous class rather than a lambda to stay close to the file's plain style. `Arrays.sort` on an object array is stable, so equal encodings keep their list order. That keeps duplicates deterministic. The new imports are `java.util.Arrays` and `java.util.Comparator`.

An example. Take two elements that probably encode as 30 03 02 01 05 and 30 03 02 01 02, in that order. Today the content is 30 03 02 01 05 30 03 02 01 02, probably framed as 31 0A. With the change, the content becomes 30 03 02 01 02 30 03 02 01 05, under the same 31 0A header, because the fifth octet 0x02 is below 0x05. Now take a set decoded from valid DER: its list is already in ascending order, the sort changes nothing, and the output is byte-identical to what it is now. The extension block that decodes and re-encodes its `tagged161Extension` therefore keeps getting the same bytes for well-formed input. An empty set yields an empty array and still encodes as the bare tag and a zero length.

Decoding stays as it is. `decodeAt` still stores the first header in `lengthBytes`, and `decodeContent` still copies the raw content. I won't make decoding reject unsorted input. That would break reading data that is merely BER, and the task is about producing canonical output, not policing input.

The class header comment gains a sentence that encoding sorts the components. The loop comment in `encodeTo` is rewritten, because "encoded into a temporary buffer, which is then wrapped" no longer describes the flow.

Tests should pin down several things: two out-of-order elements come out sorted; a set decoded from DER re-encodes to identical bytes; a leading octet of 0x80 sorts after 0x7F; and a prefix case with trailing zeros compares equal, while one with a trailing non-zero compares greater. A non-`CompositeCodec` element should still throw code 222.

@@ -1,8 +1,12 @@
 /*
  * Decodes and encodes a DER SET (tag 0x31) whose elements are all CompositeCodec values, also
- * keeping the tag-and-length header and the raw content bytes of the first decode.
+ * keeping the tag-and-length header and the raw content bytes of the first decode. Encoding
+ * writes the components in DER order, ascending by their encoded bytes.
  */
 package ZenraTor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class SetOfAttributeValues extends ContentInfosBase {
 
@@ -38,14 +42,28 @@
     @Override
     public void encodeTo(ByteBuffer dst) throws CryptoException2 {
         final ByteBuffer b1 = new ByteBuffer();
+        final byte[][] encodings = new byte[elements.size()][];
 
         for (int i = 0; i < elements.size(); i++) {
-            // Each element is checked and encoded into a temporary buffer, which is then wrapped
-            // with the SET tag and written out.
+            // Each element is checked and encoded on its own, so that the encodings can be put
+            // into DER order before they are joined and wrapped with the SET tag.
             if (!(elements.get(i) instanceof CompositeCodec)) {
                 throw new CryptoException2(222, "Type validation error in SetOfAttributeValues.");
             }
-            elements.get(i).encodeTo(b1);
+            final ByteBuffer single = new ByteBuffer();
+            elements.get(i).encodeTo(single);
+            encodings[i] = single.toByteArray();
+        }
+        // DER requires the components of a SET OF in ascending order of their encodings. The sort
+        // is stable, so equal encodings keep the order of the elements list.
+        Arrays.sort(encodings, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] a, byte[] b) {
+                return compareEncodings(a, b);
+            }
+        });
+        for (int i = 0; i < encodings.length; i++) {
+            b1.write(encodings[i]);
         }
         b1.wrapWithTag(expectedTag);
         dst.write(b1.toByteArray());
@@ -63,4 +81,23 @@
         return new CompositeCodec();
     }
 
+    // Orders two encodings as X.690 asks for a DER SET OF: octets are compared as unsigned
+    // values, and the shorter encoding counts as padded with zero octets at its end.
+    private static int compareEncodings(byte[] a, byte[] b) {
+        final int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            final int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        final byte[] longer = a.length > b.length ? a : b;
+        for (int i = common; i < longer.length; i++) {
+            if (longer[i] != 0) {
+                return longer == a ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 }
